Saving a detailed entry mishandles some numbers typed into the form. A decimal fuel or voucher figure, or litres or a loan amount left empty, makes the whole save fail, although the entry amount accepts decimals. Large entry amounts can also be saved a few units off. Decimals should lose only their fraction, empty optional figures should count as not given, and whole amounts should be saved exactly.

`saveDetailedEntry` converts form text to integers in two different ways. The entry amount goes through `toFloat().toInt()`, so "12.75" becomes 12. The figures for `Fuel` and `Voucher` go straight through `toInt()`, which accepts only a plain integer. A detail amount of "12.75" or litres of "35.5" therefore throws `NumberFormatException` out of the function before `fuel` or `voucher` has a value. The safe call on `litres` and `loanAmount` handles null but not "", and only `amount` is checked for emptiness. An entry with an amount and an empty litres field fails in the same way.

The entry amount has the opposite weakness: it never rejects a decimal, but a `Float` has only 24 bits of precision. "16777217" becomes 16777216 today, while the same text as a fuel amount converts exactly. A ledger should not alter a whole amount silently. A `Double` represents every `Int` exactly, so `toDouble().toInt()` returns 16777217. It keeps the truncation toward zero, the `NumberFormatException` for text that is not a number, and the capping of values beyond the `Int` range.

For the detail figures I want one private helper that returns null for null or empty text and otherwise drops the fraction. Reusing `toDouble().toInt()` there is tempting, but it would quietly cap "3000000000" at 2147483647, whereas `toInt()` rejects that text today. Going through `toBigDecimal().toBigInteger()` truncates toward zero, and a final `toString().toInt()` still throws `NumberFormatException` when the number does not fit. Using `toIntOrNull()` would be shorter, but it would turn "35.5" into null and lose what the user typed without any sign. Carrying the litres as a decimal would mean changing `Fuel` and `Voucher`, and probably what the server expects, so I keep whole numbers.

With the helper, litres of "35.5" give 35, empty litres give null, and "40" still gives 40. Null is already a possible argument in those positions, because `?.toInt()` yields null for a missing figure. Whether the server treats missing litres sensibly still has to be checked, but the present code can already send that. The emptiness check on `amount` stays, so an empty amount still builds no `Fuel` or `Voucher`. Text that contains only spaces is not empty and still fails. `litres` and `loanAmount` are probably nullable strings like `amount`, which is what the helper takes.

A test should save an expense with litres "35.5" and then with "", and expect 35 and null. It should do the same for a revenue entry, including `loanAmount`. It should also pin "16777217" and "12.75" as entry amounts, and check that "abc" and "3000000000" as detail figures still throw `NumberFormatException`. The signature of `saveDetailedEntry` does not change, so `LedgerCommonBContinuation`, which calls it with a null user, needs no adjustment.

@@ -39,6 +39,16 @@
         saveDetailedEntry(value)
     }
 
+    /**
+     * Converts an optional fuel or voucher figure to a whole number. Null or empty text means that
+     * the figure was not given; a fraction is dropped, so "35.5" becomes 35. Text that is not a
+     * number, or that does not fit an Int, throws NumberFormatException.
+     */
+    private fun toWholeNumber(text: String?): Int? {
+        if (text.isNullOrEmpty()) return null
+        return text.toBigDecimal().toBigInteger().toString().toInt()
+    }
+
     suspend fun saveDetailedEntry(user: UserModel?) {
         val userId = user?.id
         // Fallback order is posted bid id, then digitize request id, then the trip id from
@@ -56,9 +66,10 @@
         // Preconditions: the entry type, the category id and the date must all be set, or the `!!`
         // checks throw NullPointerException.
         val selectedEntryType = viewModel.getSelectedEntryType()!!
-        // The amount text is parsed as a float and then truncated toward zero, so "12.75" becomes
-        // 12 and "-3.9" becomes -3; non-numeric text throws NumberFormatException.
-        val amount: Int = (viewModel.amountState.value as String).toFloat().toInt()
+        // The amount text is parsed as a double, which holds every Int exactly, and then truncated
+        // toward zero, so "12.75" becomes 12 and "-3.9" becomes -3; non-numeric text throws
+        // NumberFormatException.
+        val amount: Int = (viewModel.amountState.value as String).toDouble().toInt()
         val category = (viewModel.selectedContactState.value as LedgerTransactionCategory?)?.id!!
         val description = viewModel.descriptionState.value as String?
         val formatIso = DateUtils.formatIsoUtc(viewModel.getDate()!!)
@@ -86,8 +97,8 @@
             milestone?.amount?.isNullOrEmpty() == false
         ) {
             Fuel(
-                milestone.amount?.toInt(),
-                milestone.litres?.toInt(),
+                toWholeNumber(milestone.amount),
+                toWholeNumber(milestone.litres),
                 milestone.type?.type,
             )
         } else {
@@ -98,10 +109,10 @@
         ) {
             Voucher(
                 milestone.voucherNumber,
-                milestone.amount?.toInt(),
-                milestone.litres?.toInt(),
+                toWholeNumber(milestone.amount),
+                toWholeNumber(milestone.litres),
                 milestone.type?.type,
-                milestone.loanAmount?.toInt(),
+                toWholeNumber(milestone.loanAmount),
             )
         } else {
             null
